A booth's listing has an end time, but the class only uses it to drop ended booths from a list. A screen that holds a single booth cannot ask whether its listing is over, how many days are left, or what end time the server sent. Owners need this to see which booths to renew.

Let a booth answer all three. A started day counts as a full day, and a booth without an end must be distinguishable from one that is over. "Ended" must mean the same as in the existing list filter, whose results must not change.

The rule for an ended listing currently sits inside the loop of removeOverdueBooth. For each booth it parses toTime as a long, falls back to 0 when that fails, and keeps the booth when the value is 0 or not below the current time in seconds. The result is only visible as presence or absence in the returned list. Nothing in that loop can be asked about one booth, and the parsed number is thrown away after the comparison.

That suits a public listing, where an ended booth should simply vanish. It does not suit the owner's side. The booth management screen gets its booths from getBoothList, and an owner there probably wants to see an ended booth marked as such, or a running one with its days left, rather than have it disappear. Today such a screen would have to put the booth in a one-element list and check whether it came back, and even that would say nothing about the remaining time.

I could let each screen parse toTime itself, but then every screen would have to know that the value is in seconds, that 0 means no end and that text which is not a number is treated the same way. Those are decisions this class already makes, so they should stay here. I take the parsing out of the loop into a private getListingEnd and the comparison into a private isOverdueAt. The filter and the new isOverdue both go through them, so the two cannot drift apart.

Both helpers are static and take the booth as an argument, which looks slightly odd next to instance methods. The reason is the present loop: reading merchants.toTime happens inside a try that catches Exception, so a null element in the list ends up with 0 and is kept. An instance call on that element would throw instead. With the static form the dereference stays inside the try, and the filter treats such a list exactly as before.

isOverdueAt also takes the time as a parameter. removeOverdueBooth reads the clock once before its loop and judges every booth against that one moment, and I want to keep that. If the helper read the clock itself, two booths with the same end could be judged differently when the second ticks over halfway through the list.

The condition has to be the exact opposite of the present one. Keeping a booth when toTime is 0 or at least currentTime means dropping it when toTime is not 0 and below currentTime, which is what isOverdueAt returns. A negative toTime such as "-1" is dropped today and still is, because only 0 stands for no end. A booth whose end equals the current second is kept in both forms.

For the remaining time I return days rather than seconds, since that is what an owner reads. Rounding down would show 0 for a booth that still has twenty hours, which looks as if it were over, so getRemainingDays rounds up. It gives 0 when no time is left and -1 when there is no end, so an unlimited booth is never mistaken for an ended one. In the very second of the end it already gives 0 while isOverdue is still false. That follows from keeping the filter's boundary, and a screen that wants the strict answer should ask isOverdue.

Take toTime "1700000000" with the clock at 1699900000. The present filter keeps the booth, and it still does; isOverdue gives false, and with 100000 seconds left getRemainingDays gives 2. With the clock at 1700090000 the filter drops the booth before and after, isOverdue gives true and getRemainingDays gives 0. A null toTime, or one like "abc", parses to 0: the booth stays in the list, isOverdue is false and the days are -1.

The result is a long, because the server value is not bounded here and a cast to int could turn an absurdly distant end into nonsense. I compare toTime with the clock before subtracting, so an extreme negative value cannot wrap around either. getToTime hands out the string untouched, like getHtmlPageUID beside it, for a screen that wants to print the date; such a screen has to cope with null or text that is not a number. No instance field is added, only a static constant for the length of a day, so the data held by a booth does not change.

Tests should pin the filter first: ends before, at and after the current second, "0", null, non-numeric text and a null element, all giving what they give today. Then isOverdue should agree with the filter for each of those values on a real booth. For the days, ends of one hour, a bit under one day and a bit over one day from now should give 1, 1 and 2. The clock is read directly, so those cases need margins of some seconds rather than exact boundaries.

@@ -39,6 +39,11 @@
 	public static final int spot_booth_yixiang = 129;
 	public static final int spot_booth_lazyboss = 137;
 	public static final int spot_booth_quanmin = 169;
+
+	/**
+	 * Length of a day in seconds, the unit of toTime.
+	 */
+	private static final long DAY_SECONDS = 24 * 60 * 60;
 
 	String id;
 	String name;
@@ -285,16 +290,30 @@
 		List<Merchants> result = new ArrayList<Merchants>();
 		long currentTime = System.currentTimeMillis() / 1000;
 		for (Merchants merchants : list) {
-			long toTime = 0;
-			try {
-				toTime = Long.parseLong(merchants.toTime);
-			} catch (Exception e) {
-			}
-			if (toTime == 0 || toTime >= currentTime) {
+			if (!isOverdueAt(merchants, currentTime)) {
 				result.add(merchants);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * End of the booth's listing in seconds, 0 when toTime is missing or not a number.
+	 */
+	private static long getListingEnd(Merchants merchants) {
+		try {
+			return Long.parseLong(merchants.toTime);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the listing ended before currentTime (in seconds); never true without an end.
+	 */
+	private static boolean isOverdueAt(Merchants merchants, long currentTime) {
+		long toTime = getListingEnd(merchants);
+		return toTime != 0 && toTime < currentTime;
 	}
 
 	/**
@@ -369,6 +388,29 @@
 	}
 
 	/**
+	 * Whether the booth's listing has ended, by the same rule as removeOverdueBooth.
+	 */
+	public boolean isOverdue() {
+		return isOverdueAt(this, System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Days until the booth's listing ends, a started day counted as a full one: 0 when no time is
+	 * left, -1 when the listing has no end.
+	 */
+	public long getRemainingDays() {
+		long toTime = getListingEnd(this);
+		if (toTime == 0) {
+			return -1;
+		}
+		long currentTime = System.currentTimeMillis() / 1000;
+		if (toTime <= currentTime) {
+			return 0;
+		}
+		return (toTime - currentTime + DAY_SECONDS - 1) / DAY_SECONDS;
+	}
+
+	/**
 	 * Cloud products of the booth, then those of each of its categories, in category order.
 	 */
 	public List<MerchantsProduct> getAllCloudProducts() {
@@ -493,6 +535,10 @@
 		return htmlPageUID;
 	}
 
+	public String getToTime() {
+		return toTime;
+	}
+
 	public String getPropertiesJson() {
 		return propertiesJson;
 	}
